The battery widget tests mostly check one step at a time: a widget placed at some level, then a single broadcast, then a single removal. Sequences that happen on real phones go unchecked. These include an alert raised by a later discharge rather than at placement, and both alerts firing together. Others are the plug vanishing when the charger is pulled, a widget placed after broadcasts have arrived, and placing again after removal. Removing every one of several widgets, tapping after a rebuild, and the 0% and 100% ends are also missing. Regressions in any of these would pass today. Tests for these flows are wanted.

The suite drives the widget through WidgetHost. That helper sends battery broadcasts, places and removes widgets, and settles service starts and stops after every step. Each test then reads the widget's views, the stored preferences, the notification manager or the vibrator. The tests all follow the same pattern. placeAt sends one broadcast and places a widget, and most tests then assert on that first state or on the state after one more broadcast. That covers the basic wiring. It leaves out the transitions between states, which is where a widget like this usually goes wrong.

Take the alerts first. levelAtThresholdPostsLowBatteryNotificationOpeningStatusScreen and levelAtThresholdVibratesTwoSeconds both place the widget when the level already equals the threshold of "15". So the alert fires on the very first update. On a phone the usual path is different: the battery drains over time and the threshold is reached by a later broadcast while the widget sits on the home screen. No test proves that a later broadcast is checked against the threshold at all. A bug that only checks at placement would pass the whole suite. I want a test that places at 16 while discharging and asserts that the notification count is 0. It then sends 15 and asserts that notification 0 exists with ticker "Battery Low", and that the vibrator stays still because only the notification option is on.

The two alert tests also deliberately turn on one option each. That is good for telling the alerts apart, but it means nothing checks the case where a user has both turned on. noAlertWhileChargingOrAtAnotherLevel turns both on, but only to show that neither fires. A test with both options on at threshold 15 should find a notification with the "Battery Low" ticker and a vibrator running for 2000 milliseconds. That catches an implementation where one alert returns early and skips the other.

There is a further alert case that the file itself points at. resetAlerts sets the threshold to null. Its comment says tests that want an alert set a threshold afterwards, so with no threshold there should be no alert even when both options are on. Nothing asserts that. I add a test that turns on both options, leaves the threshold as reset, and places at 15 while discharging. It expects an empty notification manager and a still vibrator. Under the present lines that case is simply unexercised. With the new test, a widget that treated a missing threshold as zero or as the current level would be caught.

For the plug, onlyChargingShowsThePlug checks that a FULL status at 100 shows no plug. eachBatteryBroadcastIsStoredAndRebuildsTheWidget checks that going from discharging to charging shows it. The reverse transition is missing: a charger pulled out while the widget shows the plug. If the rebuild only ever sets the plug image and never clears it, the existing tests still pass. A new test places at 50 while charging and checks for "plug". It then sends 50 discharging and expects host.image on R.id.widget_plug to be null.

The level text and image bands are checked at 15, 50, and at the edges 96/95 and 11/10. The two ends of the range, 0 and 100, are not checked. These are exactly the values where an off-by-one in band arithmetic would index past the image list. From bandEdgesPickTheirImages, 10 gives batt01 and 96 gives batt10. So 0 should still give batt01 with text "0%", and 100 should give batt10 with text "100%". I use FULL for the 100% broadcast since that is what a phone reports there. I stay away from the middle bands, because their edges are not pinned anywhere in the file and I would only be guessing.

Storage of the status is checked for CHARGING only. A FULL broadcast should be stored as sent under KEY_CHARGING, with the level stored as 100. The existing charging test shows the raw status being written, so FULL is probably stored the same way. Asserting it catches code that folds FULL into a boolean or into discharging.

Placement order is another gap. removingOneOfTwoWidgetsKeepsTheOtherUpdating sends one broadcast and then places both widgets, so both first updates see 15%. On a phone a second widget is often added hours later, after several broadcasts. I want a test that places one widget at 15, sends 40, and then places a second. The second widget's first update should show "40%", and the first widget should also read "40%". Under the present code that first update probably reads the stored level or the sticky broadcast. Either way, the new test fixes that the latest value wins, not the value from the first placement.

Removal has a similar gap. removingTheWidgetStopsUpdates removes the only widget. disablingTheLastWidgetStopsUpdates calls onDisabled directly. The comment in the two-widget test says WidgetHost does not call onDisabled while one id is left, which implies it does when none are left. But no test removes several widgets one by one down to zero. I add one that places two widgets at 15, removes both ids, sends 80, and expects KEY_LEVEL to stay 15. This covers the provider's bookkeeping when the last of several widgets goes, not just the only one.

After removal, a user may place the widget again. Once onDisabled has stopped updates, the next placement has to start them again. Otherwise the widget freezes at whatever it showed when placed. The test places at 15, removes the widget, sends 80, and places again. Because the re-placement may itself pick up the sticky 80, I do not assert on the level just after placement. Instead I send 60 afterwards and expect both the stored KEY_LEVEL and the new widget's text to be 60. That pins that updates resume, and does not depend on how the first update after re-placement gets its value.

Tapping is checked only on a freshly placed widget. Each broadcast rebuilds the widget's views. If the rebuild forgets to attach the click intent again, the first tap works and every tap after the first broadcast does nothing. A test that places at 15, sends 50 charging, and then clicks R.id.widget_imgview should still see SettingWidget as the next started activity.

Several new tests read the level text, and writing the TextView cast and getText().toString() out every time is noisy. So I add a small private helper next to prefs, notifications and vibrator that returns the widget's level text, and the new tests use it. I leave the existing assertions as they stand. Their behaviour does not change, and keeping them untouched keeps the change to what it is about.

Each new test goes right after the existing test it extends. That way a reader sees the single-step check and its sequence counterpart together. The class comment still describes the suite correctly: tests still send broadcasts, place and remove widgets, and read views, preferences and services. resetAlerts still gives every test both alerts off and no threshold, which the no-threshold test relies on. No existing check is dropped or loosened.

Here is a concrete case under the present lines. Place at 16 while discharging with notifications on and threshold "15", then send 15. No test asserts anything, so a widget that ignores the second broadcast's level for alerts goes unnoticed. With the new test, after placement the notification manager's size must be 0, and after the 15 broadcast getNotification(0) must carry "Battery Low". Another case: place at 50 charging and then send 50 discharging. Today nothing is checked after the second broadcast. With the new test, host.image on the plug must go from "plug" to null.

@@ -70,6 +70,10 @@
 		return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private String levelText(View widget) {
+		return ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString();
+	}
+
 	@Test
 	public void placedWidgetShowsLevelAndItsBandWithoutPlug() {
 		View widget = placeAt(15, BATTERY_STATUS_DISCHARGING);
@@ -78,6 +82,18 @@
 		// 10 giving batt01.
 		assertEquals("batt02size256", host.image(widget, R.id.widget_imgview));
 		assertNull(host.image(widget, R.id.widget_plug));
+	}
+
+	@Test
+	public void emptyAndFullLevelsShowTheirTextAndEndImages() {
+		// 0 lies below the bottom band's edge at 10 and 100 above the top band's edge at 96, so
+		// the two ends of the range must reuse the end images.
+		View widget = placeAt(0, BATTERY_STATUS_DISCHARGING);
+		assertEquals("0%", levelText(widget));
+		assertEquals("batt01size256", host.image(widget, R.id.widget_imgview));
+		host.battery(100, BATTERY_STATUS_FULL);
+		assertEquals("100%", levelText(widget));
+		assertEquals("batt10size256", host.image(widget, R.id.widget_imgview));
 	}
 
 	@Test
@@ -95,6 +111,25 @@
 	}
 
 	@Test
+	public void fullStatusIsStoredAsItArrives() {
+		placeAt(100, BATTERY_STATUS_FULL);
+		assertEquals(100, prefs().getInt(BatteryWidget.KEY_LEVEL, 0));
+		// Full is stored as sent, not folded into charging or discharging.
+		assertEquals(BATTERY_STATUS_FULL, prefs().getInt(BatteryWidget.KEY_CHARGING, 0));
+	}
+
+	@Test
+	public void widgetPlacedLaterShowsTheLatestLevel() {
+		View first = placeAt(15, BATTERY_STATUS_DISCHARGING);
+		host.battery(40, BATTERY_STATUS_DISCHARGING);
+		// The second widget arrives after the level moved on, so its first update must show 40%,
+		// not the 15% seen when the first widget was placed.
+		View second = host.placeWidget();
+		assertEquals("40%", levelText(second));
+		assertEquals("40%", levelText(first));
+	}
+
+	@Test
 	public void levelAtThresholdPostsLowBatteryNotificationOpeningStatusScreen() {
 		BackgroundAdpt.setNotificationCheck(true);
 		BackgroundAdpt.setThreshold("15");
@@ -111,6 +146,19 @@
 	}
 
 	@Test
+	public void dischargingDownToThresholdNotifiesOnTheLaterBroadcast() {
+		BackgroundAdpt.setNotificationCheck(true);
+		BackgroundAdpt.setThreshold("15");
+		// Placed one above the threshold, so nothing may be posted until the level drops to it.
+		placeAt(16, BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, shadowOf(notifications()).size());
+		host.battery(15, BATTERY_STATUS_DISCHARGING);
+		Notification n = shadowOf(notifications()).getNotification(0);
+		assertEquals("Battery Low", n.tickerText.toString());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
 	public void levelAtThresholdVibratesTwoSeconds() {
 		BackgroundAdpt.setVibrate(true);
 		BackgroundAdpt.setThreshold("15");
@@ -122,12 +170,33 @@
 	}
 
 	@Test
+	public void bothAlertsFireTogetherAtThreshold() {
+		BackgroundAdpt.setNotificationCheck(true);
+		BackgroundAdpt.setVibrate(true);
+		BackgroundAdpt.setThreshold("15");
+		placeAt(15, BATTERY_STATUS_DISCHARGING);
+		// With both options on, neither alert may be skipped for the other.
+		assertEquals("Battery Low", shadowOf(notifications()).getNotification(0).tickerText.toString());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(2000, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void tapOnBatteryImageOpensStatusScreen() {
 		placeAt(15, BATTERY_STATUS_DISCHARGING).findViewById(R.id.widget_imgview).performClick();
 		assertEquals(SettingWidget.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void tapStillOpensStatusScreenAfterRebuild() {
+		View widget = placeAt(15, BATTERY_STATUS_DISCHARGING);
+		// The broadcast rebuilds the views, so the click must be wired again on the new state.
+		host.battery(50, BATTERY_STATUS_CHARGING);
+		widget.findViewById(R.id.widget_imgview).performClick();
+		assertEquals(SettingWidget.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void removingTheWidgetStopsUpdates() {
 		placeAt(15, BATTERY_STATUS_DISCHARGING);
 		// After removal the next broadcast must not be stored, so the level stays at the 15 sent
@@ -135,6 +204,19 @@
 		host.removeWidget(host.widgetId);
 		host.battery(80, BATTERY_STATUS_DISCHARGING);
 		assertEquals(15, prefs().getInt(BatteryWidget.KEY_LEVEL, 0));
+	}
+
+	@Test
+	public void placingAgainAfterRemovalResumesUpdates() {
+		placeAt(15, BATTERY_STATUS_DISCHARGING);
+		host.removeWidget(host.widgetId);
+		host.battery(80, BATTERY_STATUS_DISCHARGING);
+		// The new widget's first update may already pick up 80, so the check uses a later
+		// broadcast that only arrives while updates run again.
+		View widget = host.placeWidget();
+		host.battery(60, BATTERY_STATUS_DISCHARGING);
+		assertEquals(60, prefs().getInt(BatteryWidget.KEY_LEVEL, 0));
+		assertEquals("60%", levelText(widget));
 	}
 
 	@Test
@@ -149,6 +231,20 @@
 		host.removeWidget(first);
 		host.battery(80, BATTERY_STATUS_DISCHARGING);
 		assertEquals("80%", ((TextView) second.findViewById(R.id.widget_textview)).getText().toString());
+	}
+
+	@Test
+	public void removingBothOfTwoWidgetsStopsUpdates() {
+		host.battery(15, BATTERY_STATUS_DISCHARGING);
+		host.placeWidget();
+		int first = host.widgetId;
+		host.placeWidget();
+		int second = host.widgetId;
+		// The second removal leaves no id, so updates must stop as with a single widget.
+		host.removeWidget(first);
+		host.removeWidget(second);
+		host.battery(80, BATTERY_STATUS_DISCHARGING);
+		assertEquals(15, prefs().getInt(BatteryWidget.KEY_LEVEL, 0));
 	}
 
 	@Test
@@ -184,6 +280,16 @@
 	}
 
 	@Test
+	public void unpluggingHidesThePlugAgain() {
+		View widget = placeAt(50, BATTERY_STATUS_CHARGING);
+		assertEquals("plug", host.image(widget, R.id.widget_plug));
+		// Same level, charger pulled: the rebuild must clear the plug, not keep the old image.
+		host.battery(50, BATTERY_STATUS_DISCHARGING);
+		assertNull(host.image(widget, R.id.widget_plug));
+		assertEquals("50%", levelText(widget));
+	}
+
+	@Test
 	public void noAlertWhileChargingOrAtAnotherLevel() {
 		BackgroundAdpt.setNotificationCheck(true);
 		BackgroundAdpt.setVibrate(true);
@@ -195,4 +301,16 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void noAlertWithoutThreshold() {
+		BackgroundAdpt.setNotificationCheck(true);
+		BackgroundAdpt.setVibrate(true);
+		// resetAlerts left the threshold cleared, so even with both options on and a low level
+		// nothing may alert.
+		placeAt(15, BATTERY_STATUS_DISCHARGING);
+		host.battery(0, BATTERY_STATUS_DISCHARGING);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
 }
